The in-memory AndroidKeyStore for tests reports no creation date for any key. Asking it when a key was created gives null even when the alias holds a key, which looks the same as a missing alias, so code that depends on a key's age cannot be tested against it. A stored key should report the time it was generated or set, and an alias without a key should still give null. A test should also be able to give a stored key a different creation date, so that it can work with an old key without waiting. Everything else should keep working as it does.

The gap is in `engineGetCreationDate`, which is hard-wired to null. The `KeyStore` contract reserves null for an alias that does not exist, yet the same fake returns a key for that alias from `engineGetKey` and an entry from `engineGetEntry`. So the store contradicts itself: it hands over a key and at the same time answers the date question as if there were none. Code that replaces a key after a certain age can therefore only ever take its "no date" path here.

The cause is one level down. The companion's map is a `mutableMapOf<String, SecretKey>()`, so nothing records when a key arrived. Both ways in, `engineSetKeyEntry` with a `Key` and `engineGenerateKey` in the generator, put the bare `SecretKey` under its alias. Changing only the getter could not help, because there is no time for it to return. The time has to be taken at the moment of storing.

I could keep a second map from alias to date next to `keys`. That is a smaller change to the readers, but every place that stores or removes a key would then have to maintain two maps, and a forgotten one would leave a date without a key or a key without a date. I prefer one map whose value holds both. A small private class, `StoredKey`, carries the key and its creation time, and the time defaults to `System.currentTimeMillis()`, so both writers get it simply by constructing the value.

I keep the time as a `Long` of epoch milliseconds and not as a `Date`. `Date` is mutable, and if the store handed out its own instance, a caller could change the recorded time by accident. With a `Long`, `engineGetCreationDate` builds a new `Date` for every call, and the date that a test passes in is copied through its `time` value in the same way.

Take a key generated under the alias "push" when the system clock reads 1700000000000 milliseconds. Today `getCreationDate("push")` returns null although `getKey("push", null)` returns the key. With the new value class, the first call returns `Date(1700000000000)` and the second still returns the same `SecretKey`. For an alias "other" that holds nothing, the lookup in the map gives null, the safe call passes it on, and the date is null exactly as it is now.

Recording the real time is only half of what a test needs, since a key made during a test is always a few moments old. I considered a replaceable clock in the companion, but that would be one more piece of state shared by the whole JVM, and a test that forgot to restore it would affect the dates of every key stored later by other tests. A function that changes the date of one stored key is narrower. `setCreationDate("push", Date(0))` makes that key date from the epoch and leaves every other alias alone. It belongs in the companion beside `install`, because tests already reach the fake through there.

That function must keep the key itself, otherwise data already encrypted with it could no longer be read. It therefore stores a new `StoredKey` made from the same `SecretKey` and the given time. If the alias has no key, it throws an `IllegalArgumentException` that names the alias. Silently doing nothing would let a mistyped alias pass, and the test would then go on with a fresh key while believing that it is old. I put no limit on the date, so a future one is accepted too, which a test of a wrong device clock may want.

Storing a key again under an alias that is already in use replaces the whole value, so the creation date starts anew with the new key. That is what an age check needs after it has replaced a key, and it also discards a date that a test had set earlier. The cast to `SecretKey` in `engineSetKeyEntry` still happens before anything reaches the map, so another type of key fails as before and leaves the old value in place. The generator still asks for 256 bits from "SunJCE" and still needs its alias.

The PIN tests and the push delivery test call `install()` without arguments, and two of them use it as an expression body, so its signature and its result stay as they are. The one difference that existing code could notice is a real date where it used to get null. The push connector probably never asks for it, but that still has to be checked. The comments at the top and on the map describe what the map holds, so they need to mention the dates, including that these are shared across tests just as the keys are.

A test should pin down four things. A generated key's date lies between the clock readings taken just before and just after generating it, and the same holds for a key that is set directly. An unknown alias gives null. After `setCreationDate`, the given date comes back and `getKey` still returns the same key. Finally, `setCreationDate` on an alias without a key throws. Because the map is shared, such a test should use aliases of its own.

@@ -2,8 +2,10 @@
  * Registers a JCA provider named "AndroidKeyStore" that offers a KeyStore and an AES KeyGenerator.
  * Both are backed by one map in the companion object. A key generated with a KeyGenParameterSpec
  * is stored under that spec's alias, and the key store then returns it by alias, as a key or as a
- * secret-key entry. install adds the provider only once per JVM, so the map and every key in it
- * are shared by all tests in that JVM.
+ * secret-key entry. The map also holds the time at which each key was stored. The key store reports
+ * it as the key's creation date, and a test can change it with setCreationDate. install adds the
+ * provider only once per JVM, so the map and every key and date in it are shared by all tests in
+ * that JVM.
  */
 package io.valleria.core.push
 
@@ -37,17 +39,31 @@
         put("KeyGenerator.AES", AesGenerator::class.java.name)
     }
 
+    /**
+     * A key together with its creation time in milliseconds since the epoch. Unless another time is
+     * given, that is the moment at which the key is stored.
+     */
+    private class StoredKey(
+        val key: SecretKey,
+        val createdAt: Long = System.currentTimeMillis(),
+    )
+
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            keys[alias]?.let(KeyStore::SecretKeyEntry)
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * Null only when there is no key under the alias. Every call returns a new Date, so a caller
+         * that changes it does not change the stored time.
+         */
+        override fun engineGetCreationDate(alias: String): Date? =
+            keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Only secret keys are accepted, and any other key fails the cast. The password and
-            // the chain are ignored.
-            keys[alias] = key as SecretKey
+            // the chain are ignored. Replacing a key also renews the creation date.
+            keys[alias] = StoredKey(key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
@@ -78,19 +94,34 @@
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { keys[alias!!] = it }
+            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey()
+                .also { keys[alias!!] = StoredKey(it) }
     }
 
     companion object {
         /**
          * Shared by every Store and AesGenerator instance, so a key generated through one instance
-         * can be read through any KeyStore.getInstance("AndroidKeyStore").
+         * can be read through any KeyStore.getInstance("AndroidKeyStore"). Key and creation time
+         * share one value, so neither can be stored without the other.
          */
-        private val keys = mutableMapOf<String, SecretKey>()
+        private val keys = mutableMapOf<String, StoredKey>()
 
         fun install() {
             // Checks by name, so calling this before every test adds only one provider.
             if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(FakeAndroidKeyStore())
         }
+
+        /**
+         * Gives the key under [alias] another creation date, so that a test can work with an old key
+         * without waiting. The key itself stays the same, and so do all other aliases. The date
+         * holds until a new key is stored under the alias.
+         *
+         * Throws IllegalArgumentException if there is no key under [alias], so that a mistyped alias
+         * does not go unnoticed.
+         */
+        fun setCreationDate(alias: String, date: Date) {
+            val stored = requireNotNull(keys[alias]) { "No key under alias $alias" }
+            keys[alias] = StoredKey(stored.key, date.time)
+        }
     }
 }
